Once a tax rate has been entered on a goods row, there is no way to remove it. Clearing the tax-rate field or typing 0 leaves the old rate stored on the item, and the next refresh puts it back in the field. The price field already clears its value when the user leaves it empty or at zero. The tax-rate field should do the same, so listeners and the stored item agree with what the user sees.

The tariff watcher's afterTextChanged returns early on empty text. After normalising the value, it also returns when tariffRate equals the stored value or is 0 or less. Those guards are reasonable while the user is typing, because intermediate states like "" or "0" should not overwrite the item on every keystroke. The problem is that no other path ever writes an empty or zero tariff. The focus listener on editTariff only moves the cursor when the field gains focus and does nothing when it loses focus. So once setTariff has stored a rate, the user cannot get rid of it. A later rebind, for example after the note dialog calls notifyItemChanged, puts the old rate back in the field.

The price field shows how this case is meant to be handled. Its focus listener has an else branch: on focus loss, empty or zero text is written to the item and event 65554 is sent. I'll give editTariff the same treatment in its existing focus listener. I won't loosen the watcher instead. Letting afterTextChanged store "" or "0" would write and fire events on every intermediate keystroke, and it would also reach the branch that calls editTariff.setText(""). Handling the clear on focus loss keeps the two fields consistent and leaves the typing behaviour unchanged.

Example: a stored tariff of "0.13", which the user backspaces to "" before tapping elsewhere. Today the step from "0." to "0" has start 1 and count 0, so onTextChanged sends 65554, but the item still carries "0.1", which the watcher stored at the step from "0.13" to "0.1". The watcher then sees "0" and returns because tariffRate is 0 or less, and then sees "" and returns. Focus loss does nothing, so the item keeps "0.1". With the new else branch, focus loss finds the text empty, stores "" through setTariff and sends 65554. A rebind then shows an empty field. If the user leaves "0" instead, "0" is stored, mirroring how the price handler stores the text exactly as typed.

One difference from the price handler is deliberate. It writes and sends 65554 on every focus loss from an empty field, even if nothing was ever entered. For the tariff I only write when the stored tariff is non-empty and differs from the current text, so tapping in and out of an untouched tax-rate field fires nothing. Non-numeric text is never treated as a clear, because the zero check only parses after NumberUtils.isNumber accepts the string. Calling Double.parseDouble is therefore safe.

The comment in afterTextChanged currently says "0" keeps whatever tariff was stored before. That becomes only half true, so I'll reword it to say the watcher skips these values while typing and the focus handler clears them. A test should pin down these cases: stored "0.13" with the field cleared and blurred gives tariff "" and one 65554 event; an empty stored tariff with an empty field blurred gives no event; "0.2" typed and blurred still stores "0.2" through the watcher, with no clear on blur.

@@ -171,6 +171,19 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             editTariff.setSelection(editTariff.getText().toString().length()); //设置光标移动到最后
+                        } else {
+                            String result = editTariff.getText().toString();
+                            // The tariff watcher ignores empty and zero input, so leaving the
+                            // field is the only path that clears a stored tariff. Nothing is
+                            // written or sent when the stored tariff is already empty or equal
+                            // to the text, so an untouched field fires no event.
+                            boolean cleared = TextUtils.isEmpty(result)
+                                    || (NumberUtils.isNumber(result) && Double.parseDouble(result) == 0.0);
+                            if (cleared && !TextUtils.isEmpty(item.getTariff()) && !result.equals(item.getTariff())) {
+                                // Stored exactly as typed, like the price field: "", "0" or "0.0".
+                                item.setTariff(result);
+                                EventBusUtil.sendEvent(new Event<>(65554, item));
+                            }
                         }
                     }
                 });
@@ -216,8 +229,9 @@
                         // An empty stored tariff counts as 0 for the comparison.
                         double oldTariffRateDouble = Double.parseDouble(TextUtils.isEmpty(item.getTariff()) ? "0" : item.getTariff());
                         // A value equal to the stored tariff, or a value of 0 or less, is not
-                        // written. Example: typing "0.13" over a stored "0.13" does nothing, and
-                        // "0" keeps whatever tariff was stored before.
+                        // written while typing. Example: typing "0.13" over a stored "0.13" does
+                        // nothing, and "0" keeps the stored tariff until the field loses focus,
+                        // when the focus handler clears it.
                         if(tariffRate==oldTariffRateDouble || (tariffRate <= 0)){
                             editTariff.setSelection(editTariff.getText().toString().length()); //设置光标移动到最后
 
